The password log-on test only ever picks one user, so it shows that a wrong password is refused and the right one accepted, but not that the password is judged against the user picked. A splash that compared the entry with some fixed user, or kept the first user picked, would still pass. We want a case in which the same password is refused for one user and then accepted for another on the same splash, with the second one ending up logged on. All present checks must stay, and a pick that does not take effect must fail the test.

The present test starts a site with use_passwords_yn set to y, registers alice and bob, and puts a fresh OVDetailsSplashPanel on the splash frame. It picks bob, enters "secret", clicks, then enters "s3cret" and clicks again. It expects allFinished to be false after the first click and true after the second. Afterwards it hands the same credentials to OVPreferences.setCurrentUser, as the comment says Environment.initialise does.

What this leaves open is the link between the two fields. The class comment promises that the right password logs the picked user on, yet bob is the only user ever picked. The refused entry, "secret", belongs to neither user as registered, so its refusal says nothing about whose password is compared. If the panel looked bob up by accident, or kept whatever user was picked first, every assertion would hold just the same.

The sharpest way to pin that down is to keep the password constant and change only the user. I need a second user with a password of their own, so I register carol with "0ther" next to bob with "s3cret". On one splash I enter bob with "0ther" and then carol with "0ther". The text typed is identical both times, so a different outcome can only come from the user picked. It also covers changing the pick after a refusal, which is an ordinary thing to do at a log-on screen.

Concretely, today's sequence is bob with "secret" giving false and bob with "s3cret" giving true, with getUsername returning "bob". That sequence stays as it is. In the new case bob with "0ther" must give false, carol with "0ther" must give true, and getUsername must then return "carol". A panel that stuck to bob would refuse the second attempt as well, and finished.get(1) would fail; today nothing would notice.

I want the new case to be as complete as the existing one, so it also goes through OVPreferences. setCurrentUser("bob", "0ther") must be refused, the name and password taken from the splash must be accepted, and getCurrentUser must then be "carol". That way the panel and the preferences are held to the same rule, and a disagreement between them shows up as a failure on one side or the other.

Copying the Swing block into a second method would be the quick route, but it is most of the test and the two copies would drift. Instead I turn the block into a helper, logOn, that takes the splash and any number of user and password pairs and returns what allFinished said after each. The list of Boolean results already has that shape, so the tests can keep reading finished.get(0) and finished.get(1). The assertions of the existing case move across word for word.

I considered one invokeAndWait call per attempt, with the frame hidden separately after each test. That reads well, but it lets other queued events run between a refusal and the next attempt, which the present test does not do. Keeping all the attempts of one splash inside a single call preserves the present timing, and the existing finally block still hides the frame whatever happens. The splash is still created in the test itself, because the test needs it afterwards for getUsername and getPassword.

The starting up needs care once there are two test methods. Calling TestProgram.startSiteFeatures and startEnvironment a second time in the same process may be harmless, but I would have to check that, and nothing here needs it. Both cases want the same site and the same users, so the start moves to a method that runs once for the class. The static preferences then carry over from one case to the next, but each case sets its own current user before it reads it, so the order in which they run does not matter.

There is one trap in picking users by name. A JComboBox that is not editable silently ignores setSelectedItem for a value it does not offer. In the new case an ignored pick of bob could still produce the expected refusal, because "0ther" would be tried for whoever happened to be selected. So after each pick I assert that the selected item is the name asked for. The items are probably plain strings, since picking "bob" by string already works. A failure there is thrown on the event thread and comes out of invokeAndWait as an InvocationTargetException, which still fails the test.

Inside the loop I look up the password field and the button after the user has been picked, in the same order as now. The panel may well rearrange its fields when the selection changes, and a reference taken before the first pick could then be stale by the second. Looking them up again costs nothing noticeable and makes no assumption about it. I also keep each splash to a single wrong attempt, so the new case does not lean on how the panel treats repeated failures.

What remains to be confirmed by running it is that the shared splash frame accepts a second panel after it has been hidden once. It probably does, as the frame is fetched through getFrame each time and setSplashPanel is simply given the new one. The class comment gains a sentence saying that a password counts only for its own user, so the description matches what the two cases pin down together. Nothing outside this test is affected.

@@ -21,43 +21,33 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Log-on at start with passwords, as a site switches them on in its config
  * (use_passwords_yn=y, -CONFIGFOLDER). The splash asks for user and password; a wrong password
- * leaves no one logged on, the right one logs the user picked on.
+ * leaves no one logged on, the right one logs the user picked on. A password counts only for the
+ * user it belongs to.
  */
 public class PasswordLogonTest {
 
-	@Test
-	public void theRightPasswordLogsThePickedUserOn() throws Exception {
+	/** Once for all cases: the site with passwords switched on, and its users. */
+	@BeforeClass
+	public static void startSiteWithPasswords() throws Exception {
 		Properties site = new Properties();
 		site.setProperty("use_passwords_yn", "y");
 		TestProgram.startSiteFeatures(site);
 		TestProgram.startEnvironment();
 		OVPreferences.setUser(new User("alice", "Alice A", "", true, UserGroups.USER, "", UserTransferDetails.NO_TRANSFER_DETAILS));
 		OVPreferences.setUser(new User("bob", "Bob B", "", true, UserGroups.USER, "s3cret", UserTransferDetails.NO_TRANSFER_DETAILS));
+		OVPreferences.setUser(new User("carol", "Carol C", "", true, UserGroups.USER, "0ther", UserTransferDetails.NO_TRANSFER_DETAILS));
+	}
+
+	@Test
+	public void theRightPasswordLogsThePickedUserOn() throws Exception {
 		OVDetailsSplashPanel splash = new OVDetailsSplashPanel();
-		List<Boolean> finished = new ArrayList<Boolean>();
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				// as DranoRa.main and Environment.initialise do
-				OVSplashFrame.getFrame().getSplashScreen().setSplashPanel(splash);
-				splash.showLogonButtons(null);
-				find(splash, JComboBox.class).setSelectedItem("bob");
-				JPasswordField password = find(splash, JPasswordField.class);
-				AbstractButton logon = logonButton(splash, OVDetailsSplashPanel.getResourceBundle().getString("Logon"));
-				password.setText("secret");
-				logon.doClick();
-				finished.add(splash.allFinished());
-				password.setText("s3cret");
-				logon.doClick();
-				finished.add(splash.allFinished());
-			});
-		} finally {
-			SwingUtilities.invokeAndWait(() -> OVSplashFrame.getFrame().setVisible(false));
-		}
+		List<Boolean> finished = logOn(splash, new String[] {"bob", "secret"}, new String[] {"bob", "s3cret"});
 		assertFalse(finished.get(0));
 		assertTrue(finished.get(1));
 		assertEquals("bob", splash.getUsername());
@@ -65,6 +55,48 @@
 		assertFalse(OVPreferences.setCurrentUser("bob", "secret"));
 		assertTrue(OVPreferences.setCurrentUser(splash.getUsername(), splash.getPassword()));
 		assertEquals("bob", OVPreferences.getCurrentUser());
+	}
+
+	@Test
+	public void thePasswordIsCheckedForTheUserPicked() throws Exception {
+		OVDetailsSplashPanel splash = new OVDetailsSplashPanel();
+		// the password stays the same, only the user picked changes
+		List<Boolean> finished = logOn(splash, new String[] {"bob", "0ther"}, new String[] {"carol", "0ther"});
+		assertFalse(finished.get(0));
+		assertTrue(finished.get(1));
+		assertEquals("carol", splash.getUsername());
+		assertFalse(OVPreferences.setCurrentUser("bob", "0ther"));
+		assertTrue(OVPreferences.setCurrentUser(splash.getUsername(), splash.getPassword()));
+		assertEquals("carol", OVPreferences.getCurrentUser());
+	}
+
+	/**
+	 * Shows the log-on and tries each pair of user and password in turn.
+	 * Returns for each attempt whether the splash was finished after it.
+	 */
+	private static List<Boolean> logOn(OVDetailsSplashPanel splash, String[]... attempts) throws Exception {
+		List<Boolean> finished = new ArrayList<Boolean>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// as DranoRa.main and Environment.initialise do
+				OVSplashFrame.getFrame().getSplashScreen().setSplashPanel(splash);
+				splash.showLogonButtons(null);
+				for (String[] attempt : attempts) {
+					JComboBox<?> users = find(splash, JComboBox.class);
+					users.setSelectedItem(attempt[0]);
+					// a name that is not offered would be ignored silently
+					assertEquals(attempt[0], users.getSelectedItem());
+					JPasswordField password = find(splash, JPasswordField.class);
+					AbstractButton logon = logonButton(splash, OVDetailsSplashPanel.getResourceBundle().getString("Logon"));
+					password.setText(attempt[1]);
+					logon.doClick();
+					finished.add(splash.allFinished());
+				}
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(() -> OVSplashFrame.getFrame().setVisible(false));
+		}
+		return finished;
 	}
 
 	/** The button with the text inside the container. */
